A member row prints every type with its full package, so a method taking a map and returning a list turns into one long line in which the package names drown the member name, the parameter names and the types themselves. The row should show types without their packages, including inside type arguments, and nested classes should keep their outer class name. Only the row changes: code that asks for a member's signature or for the text of a type must still get the fully qualified form it gets today.

The row gets its text in Content through buildSignature(), which takes no argument and has one way of writing types. For a class type, typeToString appends classType.qualifiedName, and the type arguments go through the same code, so every level of a generic type repeats its package. The parameter text reaches the builder through c_2Var.c(strA), and the field or return type follows after ": ". Nothing between the type node and the row makes the text any shorter.

Take a method copy with a parameter source of type java.util.Map<java.lang.String, T> and a return type of java.util.List<T>. Today the row reads copy(java.util.Map<java.lang.String, T> source): java.util.List<T>. The three package prefixes are the least useful part of it and the largest. With the new behaviour the same member reads copy(Map<String, T> source): List<T>. A field count of type int reads count: int before and after, since there is no dotted name in it.

I can't simply change what typeToString returns. ActionTask calls it with a parameter's type and its varargs flag and collects the results in lists, probably to match or address a specific overload, and short names there could point at the wrong thing. SourceFileController calls buildSignature() with no argument for its own text, and it should go on getting qualified names. So both existing entry points keep their signatures and their results, and the short form becomes something a caller asks for.

For that I add a buildSignature that takes a boolean, shortTypes, and let the version without arguments pass false. Content passes true. The body stays in one place, so the handling of the name, the parameters and the type suffix can't drift apart between the two forms. The flag matters only where the parameter text and the type suffix are appended; the member name goes to the builder as before.

The other route is to thread the flag through typeToString and each of its recursive calls. That works on nodes instead of text, which is attractive, but it touches every branch that recurses, and a single missed call would bring the long names back for just one kind of nesting. Deriving the short form from the finished text leaves the renderer alone. The price is that dropPackageNames depends on the shape of that text, so I note the link next to the line that writes the qualified name and in the comment at the top.

The text is simple enough for this. dropPackageNames copies any character that can't start an identifier, such as brackets, commas, spaces, ? and &. At an identifier it follows the whole dotted name and moves the start forward past each leading part that begins with a lower-case letter, as long as another part follows. A keyword such as extends or a parameter name is a run without dots, so it is copied whole. That is also why the full parameter text can go through in one call instead of type by type.

Nested classes are the reason I don't just cut at the last dot. java.util.Map.Entry would become Entry, which says much less than Map.Entry. Under the new rule the start moves past java and util, stops at Map because of its capital, and the rest is kept, giving Map.Entry. A later lower-case part survives as well: android.R.styleable gives R.styleable. A class whose own name is lower case, such as com.example.foo, still leaves foo, because the last part is never skipped.

Varargs need care because their dots directly follow a type name. In java.lang.String... args the run passes java and lang and reaches String; the next character is a dot, but the one after it is another dot and not the start of an identifier, so the run ends there. The three dots are then copied one by one, and the result is String... args. An int... parameter comes through unchanged for the same reason, which is why the check looks at the character after the dot and not only at the dot.

The short form does lose something. Two overloads that differ only in types with the same simple name from different packages will read alike in the row. I accept that, since it should be rare and the qualified text is still available through buildSignature(). A package part that starts with a capital or an underscore ends the skipping early, so such a name keeps more of its path than it needs to, which is harmless.

A test should pin down both forms side by side. For the copy example, buildSignature() must give the qualified text and buildSignature(true) the short one. Beyond that I want cases for Map.Entry, for a String varargs parameter, for a wildcard such as ? extends java.lang.Number becoming ? extends Number, and for a member with no dotted types, where the two results match. A direct check that typeToString still returns java.lang.String for that class guards the callers that depend on it.

@@ -4,7 +4,8 @@
  * and the action to a helper. buildSignature assembles the member name, a parameter list for
  * constructors and methods, and a ": type" suffix for fields and methods. typeToString turns each
  * type node into Java-like text and recurses through type arguments, array elements, bounds and
- * wildcard bounds.
+ * wildcard bounds. The row itself shows types without their packages: dropPackageNames derives that
+ * form from the typeToString text, while buildSignature() and typeToString stay fully qualified.
  */
 package app.quaderen;
 
@@ -77,7 +78,8 @@
             composer.P();
         } else {
             Z.a_2 content = Z.f.b(composer, 349309498, new ComposeUiContent(10, this));
-            H0.f signature = buildSignature();
+            // The row has a single line, so package names would crowd out the useful parts.
+            H0.f signature = buildSignature(true);
             // Examples for the test below: a node with no doc named java.util.List gets an action
             // and com.example.Foo does not. androidx.core.View does not either, because the prefix
             // needs a dot right after android. A PackageNode with no doc never gets one, while any
@@ -113,6 +115,14 @@
     }
 
     public final H0.f buildSignature() {
+        return buildSignature(false);
+    }
+
+    /**
+     * shortTypes leaves the package names out of the parameter, field and return types. The member
+     * name is the same either way.
+     */
+    public final H0.f buildSignature(boolean shortTypes) {
         H0.c_2 c_2Var = new H0.c_2();
         MemberNode memberNode = this.node;
         // For deprecated members only the name is placed between e and d with the H0.t_2 style.
@@ -180,13 +190,14 @@
         if (strA == null) {
             strA = "";
         }
-        c_2Var.c(strA);
+        c_2Var.c(shortTypes ? dropPackageNames(strA) : strA);
         // Fields show their type and methods their return type. A field count of type int reads
         // count: int, and a method size() returning int reads size(): int.
         ComponentNode componentNode = memberNode instanceof FieldNode ? ((FieldNode) memberNode).type : memberNode instanceof MethodNode ? ((MethodNode) memberNode).returnType : null;
         if (componentNode != null) {
             c_2Var.c(": ");
-            c_2Var.c(typeToString(componentNode, false));
+            String typeText = typeToString(componentNode, false);
+            c_2Var.c(shortTypes ? dropPackageNames(typeText) : typeText);
         }
         return c_2Var.f();
     }
@@ -220,7 +231,8 @@
             if (componentNode instanceof ClassType) {
                 ClassType classType = (ClassType) componentNode;
                 // Class types print their qualified name, and their type arguments recurse, for
-                // example java.util.Map<java.lang.String, java.util.List<T>>.
+                // example java.util.Map<java.lang.String, java.util.List<T>>. dropPackageNames
+                // relies on these being plain dotted names.
                 sb.append(classType.qualifiedName);
                 List list = classType.typeArgs;
                 if (!list.isEmpty()) {
@@ -294,4 +306,43 @@
         }
         return string;
     }
+
+    /**
+     * Removes the package from every dotted name in text made by typeToString. For example,
+     * java.util.Map.Entry<java.lang.String, T> becomes Map.Entry<String, T>.
+     */
+    private static String dropPackageNames(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (!Character.isJavaIdentifierStart(text.charAt(i))) {
+                sb.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            int start = i;
+            int end = endOfIdentifier(text, i);
+            // Leading lower-case parts are the package. The first other part is the outermost
+            // class, and everything from there on is kept. The dots of a varargs parameter are
+            // not followed by an identifier, so they end the name.
+            while (end + 1 < text.length() && text.charAt(end) == '.'
+                    && Character.isJavaIdentifierStart(text.charAt(end + 1))) {
+                if (Character.isLowerCase(text.charAt(start))) {
+                    start = end + 1;
+                }
+                end = endOfIdentifier(text, end + 1);
+            }
+            sb.append(text, start, end);
+            i = end;
+        }
+        return sb.toString();
+    }
+
+    private static int endOfIdentifier(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
